The submit button on the password screen only follows the consent checkbox after the user first toggles it. Until then it keeps whatever visibility the layout gives it. So it can show without consent, or stay hidden while the box is already checked. The button should match the checkbox's state as soon as the screen is bound.

In bindLayout, the checkbox gets an OnCheckedChangeListener that sets binding.submitButton to VISIBLE when checked and GONE otherwise. The comment above it admits that before the first change the button "keeps the visibility set by the layout". The listener only fires on a change, so the button's starting visibility and the box's starting checked state are two independent facts. The code never reconciles them.

Take a layout where submitButton is visible and checkBox starts unchecked. Today the user can tap submit without having agreed to the terms. With the fix, bindLayout hides the button at once because isChecked() is false. Now take a layout where the button is gone and the box starts checked. Today the user has to uncheck and re-check the box before the button appears. With the fix, it is visible immediately.

I want one rule for both the initial state and later changes, so I am moving the visibility decision into a small private method, applyConsentState. bindLayout calls it once with binding.checkBox.isChecked(), and the listener calls it with the new isChecked value. I could instead copy the ternary into bindLayout a second time, but two copies of the rule could drift apart. Another option is editing the layout so both defaults agree, but the layout is not what drives behaviour here. The listener already treats the checkbox as the source of truth, and the initial state should follow that too.

The helper uses the binding field, which is assigned at the top of bindLayout, so it is set before the first call. The initial call runs before the listener is registered, so nothing fires twice. Only the visibility logic moves. The listener still reacts to every change exactly as before, and the comment is updated to match. A test should bind the screen with the box unchecked and check that submitButton is GONE, then with it checked and check that it is VISIBLE. It should also check that toggling still switches the button afterwards.

@@ -348,11 +348,10 @@
         binding.footerText.setMovementMethod(LinkMovementMethod.getInstance());
         binding.footerText.setText(s, TextView.BufferType.SPANNABLE);
 
-        // submitButton is visible only while the checkbox is checked. Before the first change, it
-        // keeps the visibility set by the layout.
-        binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            binding.submitButton.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-        });
+        // submitButton is visible only while the checkbox is checked. The current checked state is
+        // applied right away, so the layout's own visibility never disagrees with the checkbox.
+        applyConsentState(binding.checkBox.isChecked());
+        binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> applyConsentState(isChecked));
 
         binding.setPasswordModel(this);
     }
@@ -370,4 +369,12 @@
             e.getStackTrace();
         }
     }
+
+    /**
+     * Shows submitButton only while consent is given. Used for the initial state in bindLayout and
+     * for every later change of the checkbox, so both follow the same rule.
+     */
+    private void applyConsentState(boolean consented) {
+        binding.submitButton.setVisibility(consented ? View.VISIBLE : View.GONE);
+    }
 }
